The favourites screen lets the user choose between reading and listening with the two toggles at the top, but the choice is forgotten. Every time the screen is built again, for example after the app is restarted, it falls back to reading, and tapping a liked book opens the reader even though the user had picked listening last time. Someone who mostly listens has to switch back on every visit. The screen should remember the last read/listen choice and open in that mode, with the matching toggle selected. A fresh install should still start in reading mode.

Today the read/listen mode lives only in the `isListening` field, which starts as false. `initViews` always selects `holeKanSHu` and deselects `holeTingSHu`. The two `clickItem` cases for those ids flip the field and the selection state, but nothing is written anywhere. `onBookAction` then uses the field to decide between `ReadDialogManager.getInstance().showReadDialog` and `PaperActivity.start`. Whatever the user picked therefore lasts only as long as this fragment instance does.

The cause is simply that there is no stored copy of the choice and no restore step. The fix needs two parts. The toggle handlers have to save the value, and `initViews` has to read it back and apply it to both the field and the two views, instead of hard-coding the reading state.

The toggle logic is currently written out three times: twice in `clickItem` and once in `initViews`. Each click copy sets the field and two selection flags, while the `initViews` copy sets only the two flags. Adding a save to the click paths and a load to the init path would push this to three slightly different copies. I would rather have one private method that takes the new mode and whether to store it. It sets `isListening`, selects `holeKanSHu` when not listening and `holeTingSHu` when listening, and writes the value only when asked. The click cases pass true for storing. `initViews` passes false, because it only applies what was read and has nothing new to record.

For storage, the code suggests a few options. One is `onSaveInstanceState` with a Bundle. That only helps across configuration changes and process restore, not a fresh launch, and a fresh launch is exactly where the user loses the choice.

Another option is `AppPrefs`, which the popup already uses to write `SELF_LIST_MODE` through `prefs.editor`. But the only read path for that value that this file uses is `AdTimer.isSelfListMode()`, a dedicated getter in another class. Reading a new key through `AppPrefs` would mean guessing at an accessor I have not confirmed, or adding one to `AdTimer`, which is outside this file.

The platform `SharedPreferences`, obtained from the fragment's context with `Context.MODE_PRIVATE`, gives both a read and a write within this class. A separate preferences file keeps the new key away from any settings other parts of the app or a server might rely on. I will name the file and the key with private constants.

Writing uses `edit().putBoolean(...).apply()`. The popup code uses `commit()` on the shared editor, but for a toggle that fires on a tap, an asynchronous write is the better fit. It does not block the main thread, and the in-memory value is already updated through `isListening` at the same moment.

Consider a user who taps `holeTingSHu` and later reopens the app. Under the present lines, `initViews` sets `holeKanSHu` selected and `holeTingSHu` not selected, and `isListening` stays false. Tapping a liked book then runs `PaperActivity.start(getContext(), book)`.

Under the new lines, the tap stores true. On the next build, the read returns true, so `isListening` becomes true, `holeTingSHu` is selected and `holeKanSHu` is not. The same tap on a book now goes through `showReadDialog(book, getActivity())`.

On a first install nothing is stored. `getBoolean` with default false gives reading mode, which is what the screen does today.

A few edge cases matter. `getContext()` can be null if the helper runs before the fragment is attached. In that case reading falls back to false and saving is skipped, so nothing can throw from the preferences path. The view fields are dereferenced in the helper exactly as they already are in `initViews` and the click handlers. Since the current `initViews` calls `setSelected` on both toggles, the views are probably bound by that point, and the helper adds no new requirement.

The field's doc comment says it starts false to match `initViews`, which selects `holeKanSHu`. That stops being true, so I will rewrite it to say the value is restored from the saved choice, with reading as the default. The class header describes the toggle as only setting `isListening`, so it will also mention that the choice is remembered.

The rest of the file stays as it is: `showBooks`, `showShopBooks`, the popup and the presenter calls. The test that drives `onRefresh` and checks `cardBook` and the adapters does not touch the toggles, so it keeps working. `onBookAction` itself needs no change, because it already reads `isListening`, and the field now carries the restored value.

A test should pin down three things. First, a fresh fragment with no stored value starts with `isListening` false and `holeKanSHu` selected. Second, after `clickItem` on the `holeTingSHu` view, a newly created fragment's `initViews` leaves `isListening` true, `holeTingSHu` selected and `holeKanSHu` not selected. Third, switching back with `holeKanSHu` stores false again, so the next build is in reading mode.

The imports for `android.content.Context` and `android.content.SharedPreferences` are the only additions outside the class body. Both come from the platform the file already builds against.

@@ -5,10 +5,13 @@
  * popup mode switch, deletion, onLoading and Placeholder events posted on EventBus call
  * loadLocalBooks. Results come back through the BookListView callbacks showBooks and
  * showShopBooks. The read/listen toggle sets isListening, which decides in onBookAction whether a
- * tapped book opens in the reader or in the read dialog.
+ * tapped book opens in the reader or in the read dialog. The toggle choice is stored and restored
+ * when the screen is built again, so it opens in the mode the user picked last.
  */
 package com.elnonor.voicebook.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -94,14 +97,10 @@
                 BookBroswActivity.start(getContext());
                 break;
             case R.id.holeKanSHu:
-                isListening = false;
-                holeKanSHu.setSelected(true);
-                holeTingSHu.setSelected(false);
+                applyListeningMode(false, true);
                 break;
             case R.id.holeTingSHu:
-                isListening = true;
-                holeKanSHu.setSelected(false);
-                holeTingSHu.setSelected(true);
+                applyListeningMode(true, true);
                 break;
             case R.id.tvMore:
                 TextView anchor = tvMore;
@@ -158,10 +157,41 @@
         return false;
     }
 
-    /**
-     * Starts false to match initViews, which selects holeKanSHu.
+    private static final String LISTEN_PREFS = "like_shu_prefs";
+    private static final String KEY_LISTENING = "LIKE_SHU_LISTENING";
+
+    /**
+     * Restored in initViews from the choice saved by the last tap on holeKanSHu or holeTingSHu;
+     * false (reading) when nothing has been saved yet.
      */
     public boolean isListening = false;
+
+    // null before the fragment is attached, in which case nothing is read or saved
+    private SharedPreferences listenPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(LISTEN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean readSavedListening() {
+        SharedPreferences prefs = listenPrefs();
+        return prefs != null && prefs.getBoolean(KEY_LISTENING, false);
+    }
+
+    /**
+     * Sets isListening and selects the matching toggle; when save is true the choice is also
+     * stored, so the next time the screen is built it opens in the same mode.
+     */
+    private void applyListeningMode(boolean listening, boolean save) {
+        isListening = listening;
+        holeKanSHu.setSelected(!listening);
+        holeTingSHu.setSelected(listening);
+        if (!save)
+            return;
+        SharedPreferences prefs = listenPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_LISTENING, listening).apply();
+        }
+    }
     public ShuLikeAdapter shuGridAdapter;
     public ShuLikeListAdapter shuListAdapter;
     /**
@@ -278,8 +308,8 @@
             ((FavoritesPresenter) presenter).loadHotSearch();
             ((FavoritesPresenter) presenter).syncFavorites();
         });
-        holeKanSHu.setSelected(true);
-        holeTingSHu.setSelected(false);
+        // Reopen in the read/listen mode chosen last time; reading when none was saved.
+        applyListeningMode(readSavedListening(), false);
     }
 
     @Override
